The saved-watermark tab builds its grid once, synchronously, while its view is being inflated. The whole folder is listed, sorted by date and filtered on the main thread, so a large folder can stall the UI while the tab opens. The progress bar in the layout is hidden straight away and never used. The grid also never refreshes: after the user opens a file in the watermark preview and comes back, or after a new watermarked video is saved, the tab keeps showing the old list. The listing should happen in the background, show progress, and be refreshed whenever the tab comes back to the foreground.

Today `onCreateView` does everything in one pass. It inflates the layout and calls `SecondList()` inside a try/catch that logs "Could not list saved files". It then sets the progress bar to `View.GONE`, toggles the recycler and the two empty-state views depending on whether the list is empty, builds an `AVEListAdapter2` over `modelArrayList` and attaches it. `SecondList()` resolves the storage directory through `StorageUtils` and the string resources. It calls `listFiles()`, sorts the array with a comparator that calls `lastModified()` on both files for every comparison, calls `length()` on each file and runs a long chain of `endsWith` checks on the name. All of that is file-system work on the main thread, and it runs every time the fragment's view is created.

The second weakness is that the list is built only in `onCreateView`. `onResume` only restarts the (unused) `player` if it is non-null, so nothing rebuilds the grid. Clicking a tile calls `openWaterMarkPreview`, which starts a separate activity. When the user returns, the fragment resumes with its view still in place, and the grid shows exactly what it showed before, whatever happened to the folder in the meantime. The progress bar is found by id and immediately hidden, so the layout already reserves a loading indicator that the code never uses.

What I want is this: the view is set up with a loading state, the listing runs on a worker thread, and the result is applied on the main thread. The load is triggered from `onResume`, so it covers both the first display and every return to the tab. `onResume` always follows `onCreateView` for a fresh view, so one trigger point is enough. Loading in both places would only list the folder twice in a row on first display.

The file-system part of `SecondList()` is safe off the main thread. Resolving the directory is not, because it calls `getActivity()` and `getResources()`, and `getResources()` throws once the fragment is detached. A background thread could easily outlive the attachment. So I split `SecondList()` into two helpers. One resolves the directory and runs on the main thread. The other takes a `File` and does the listing, sorting and filtering, and it is the only part handed to the worker. `SecondList()` itself stays public with the same signature and now just chains the two helpers, so anything that calls it synchronously gets the same list, in the same order, with the same exceptions as before. The body of the listing helper is the old body unchanged, down to the existing `exists()`/`isDirectory()` check and the extension filter.

For the worker I use a single-thread `ExecutorService` created in `onCreate` and shut down with `shutdownNow()` in `onDestroy`. The code suggests `Handler` as an alternative, since `seekHandler` already exists. But that handler is bound to whatever looper constructed the fragment and runs on it, so it gives no background thread. I could also start a raw `Thread` per load, but then loads started from quick successive resumes would run in parallel and finish out of order. A single-thread executor serialises the loads, and its lifetime matches the fragment's. For posting results back I add a dedicated `Handler` on `Looper.getMainLooper()`, so delivery does not depend on which thread built the fragment. I keep it separate from `seekHandler` so that clearing its callbacks cannot touch anything else.

Stale results are the main hazard. A load can finish after the view is destroyed, for example when the pager drops the page or the activity finishes, or after a newer load has already started. I guard with a generation counter, `loadGeneration`, which is only ever read and written on the main thread. Each load takes the next value and captures it. The posted runnable applies its result only if the value still matches, `view` is non-null and the fragment `isAdded()`. `onDestroyView` bumps the counter, removes pending callbacks from the main handler and clears `view`, so a late result has nowhere to land. The worker thread never touches the counter, so it needs no synchronisation.

Applying a result moves into one method that takes the new list. It assigns `modelArrayList`, hides the progress bar, performs the same empty/non-empty visibility toggle as before, builds a fresh `AVEListAdapter2` with the same four arguments and the same click listener, and attaches it. I rebuild the adapter rather than mutating the old list and notifying it. The only thing I can rely on about `AVEListAdapter2` is its constructor and the click interface. Whether it keeps the list reference it was given, or copies it, would still have to be checked. A new adapter per load is correct either way and costs little for a grid of saved files.

Error handling keeps its current meaning. Previously an exception from `SecondList()` was logged under the "Tab2WaterMark" tag with "Could not list saved files", and the tab showed the empty state. Now an exception while resolving the directory is logged the same way and the empty state is shown at once. An exception on the worker is logged the same way and treated as an empty result. The user sees the same outcome as before, just without blocking.

While a load is running I show the progress bar and hide the two empty-state views. I deliberately leave the recycler's visibility alone. On a refresh after returning from the preview, the old grid stays on screen until the new one replaces it, instead of flashing to empty. On the very first display `onCreateView` now starts with the progress bar visible, the recycler gone and the empty-state views gone. That replaces the old immediate `View.GONE` on the progress bar, which is now the loading state rather than a dead widget. The layout-manager setup in `onCreateView` stays exactly as it is.

Take the first open of the tab as an example. Under the present lines, the folder is listed inside `onCreateView` before the view is returned. If `listFiles()` returns, say, a dozen entries, the sort's `lastModified()` calls and the per-file `length()` calls all run before the first frame. Under the new lines, `onCreateView` returns at once with the spinner showing. `onResume` starts generation 1 on the worker, and when the posted result arrives with generation still 1, the grid appears with the same entries in the same newest-first order.

Now take the refresh case. A user opens one tile in the preview and comes back. Today `onResume` finds `player` null and does nothing, so the grid is unchanged. With the change, `onResume` starts generation 2. The old grid stays visible with the spinner over it, and when the listing finishes the grid is rebuilt from the folder's current contents. If the page is torn down before the result arrives, `onDestroyView` has already moved the counter to 3 and cleared `view`, so the result is dropped.

`loadWaterMarkList` also bails out if `view` is null or the executor is missing or shut down. That covers an `onResume` arriving in an odd lifecycle order, and it keeps `execute` from throwing `RejectedExecutionException` after `onDestroy`. The fragment is created through the public no-argument constructor, and that stays unchanged, so constructing it in the creation screen's fragment list still works as today.

A test should pin down a few things. The first result applied after `onResume` matches what `SecondList()` returns for the same directory. A result posted after `onDestroyView` leaves no adapter set and no exception. Two rapid resumes end with the second load's list displayed. A directory that fails to resolve ends with the empty-state views visible and the progress bar gone.

The new imports are `Looper`, `ExecutorService` and `Executors`. The encoded argument keys, package name and extension strings are used exactly as before, and nothing in the change depends on their values.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import strings.StringDecoder;
 
@@ -54,6 +57,9 @@
     private SeekBar seek_bar;
     private TextView track_name,txt_run_time,txt_total_time;
     private Handler seekHandler=new Handler();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    private ExecutorService listLoader;
+    private int loadGeneration;
 
     public Tab2WaterMark() {
         // Required empty public constructor
@@ -71,9 +77,16 @@
 
 
     public ArrayList<AVEModel> SecondList(){
+        return listWaterMarkFiles(getWaterMarkDir());
+    }
+
+    private File getWaterMarkDir(){
+        File internalStorage=new StorageUtils(getActivity()).getPackageStorageDir(getResources().getString(R.string.directory_name)+getResources().getString(R.string.watermark_sub_directory));
+        return new File(internalStorage.getAbsolutePath());
+    }
+
+    private ArrayList<AVEModel> listWaterMarkFiles(File file){
         ArrayList<AVEModel> models=new ArrayList<>();
-        File internalStorage=new StorageUtils(getActivity()).getPackageStorageDir(getResources().getString(R.string.directory_name)+getResources().getString(R.string.watermark_sub_directory));
-        File file=new File(internalStorage.getAbsolutePath());
         if (file.exists() && file.isDirectory()){
             File[] files=file.listFiles();
             Arrays.sort(files, new Comparator<File>() {
@@ -107,48 +120,49 @@
         startActivity(waterMarkPreview);
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + StringDecoder.decode("", ""));
-        }
-    }
-
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_tab2_watermark, container, false);
-        modelArrayList = new ArrayList<>();
+    private void loadWaterMarkList(){
+        if (view == null || listLoader == null || listLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final File dir;
         try {
-            modelArrayList = SecondList();
+            dir = getWaterMarkDir();
         } catch (Exception e) {
             Log.e("Tab2WaterMark", "Could not list saved files", e);
-        }
-        programminglist = view.findViewById(R.id.recycler_view);
-        tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
-        tab_bg_img = view.findViewById(R.id.tab_bg_img);
-        progressBar = view.findViewById(R.id.progressbar);
+            showWaterMarkList(new ArrayList<AVEModel>());
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        tab_bg_txt.setVisibility(View.GONE);
+        tab_bg_img.setVisibility(View.GONE);
+        listLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AVEModel> result;
+                try {
+                    result = listWaterMarkFiles(dir);
+                } catch (Exception e) {
+                    Log.e("Tab2WaterMark", "Could not list saved files", e);
+                    result = new ArrayList<>();
+                }
+                final ArrayList<AVEModel> models = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || view == null || !isAdded()) {
+                            return;
+                        }
+                        showWaterMarkList(models);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showWaterMarkList(ArrayList<AVEModel> models){
+        modelArrayList = models;
         progressBar.setVisibility(View.GONE);
-
         if (modelArrayList.isEmpty()) {
             programminglist.setVisibility(View.GONE);
             tab_bg_txt.setVisibility(View.VISIBLE);
@@ -158,11 +172,6 @@
             tab_bg_txt.setVisibility(View.GONE);
             tab_bg_img.setVisibility(View.GONE);
         }
-        linearLayoutManager = new LinearLayoutManager(getContext());
-        programminglist.setLayoutManager(linearLayoutManager);
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
-        programminglist.setLayoutManager(new GridLayoutManager(getContext(),2));
         listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, new AVEListAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(File f) {
@@ -170,12 +179,71 @@
             }
         });
         programminglist.setAdapter(listAdapter2);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + StringDecoder.decode("", ""));
+        }
+    }
+
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listLoader = Executors.newSingleThreadExecutor();
+        if (getArguments() != null) {
+            mParam1 = getArguments().getString(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflate the layout for this fragment
+        view = inflater.inflate(R.layout.fragment_tab2_watermark, container, false);
+        modelArrayList = new ArrayList<>();
+        programminglist = view.findViewById(R.id.recycler_view);
+        tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
+        tab_bg_img = view.findViewById(R.id.tab_bg_img);
+        progressBar = view.findViewById(R.id.progressbar);
+        // The saved files are listed off the main thread each time the tab resumes.
+        progressBar.setVisibility(View.VISIBLE);
+        programminglist.setVisibility(View.GONE);
+        tab_bg_txt.setVisibility(View.GONE);
+        tab_bg_img.setVisibility(View.GONE);
+        linearLayoutManager = new LinearLayoutManager(getContext());
+        programminglist.setLayoutManager(linearLayoutManager);
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+        programminglist.setLayoutManager(new GridLayoutManager(getContext(),2));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        view = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (listLoader != null) {
+            listLoader.shutdownNow();
+        }
         if (player != null) {
             player.stop();
         }
@@ -187,6 +255,7 @@
         if (player != null) {
             player.start();
         }
+        loadWaterMarkList();
     }
 
     @Override
